This class holds the dependencies of several different presenters, and the int kind says which one an instance belongs to. Callers and comments refer to those kinds only as bare numbers such as 1, 2, 13, -1 and -2. If a kind-specific method runs on an instance built for a different presenter, it fails far from the real mistake. It shows up as a NullPointerException or ClassCastException deep inside the call. Named kinds are wanted, and the kind-specific methods should fail at once with a message that names the kind needed and the kind actually held.

The class merges the dependencies of seven presenters into one object. The int kind, given to the constructor, tells which presenter an instance serves. The class comment maps the numbers to their meanings: 1 re-login data sync, 2 notification settings, 3 body data, 4 the ID login, 13 sign-out data reset, -1 partner setting and -2 pill sheet. The two convenience constructors hard-code this(-1) and this(-2). Every other kind is made with the bare int constructor and then filled slot by slot by the injectors.

Most slots are typed Object, and the methods that read them cast them to what their kind is supposed to hold. fetch casts partnerRepository to PartnerRepository. getEmail casts profileRepository to ProfileRepository. saveDayOffset casts view to a Fragment. getPageViewTag and getErrorMessage read context. retryGetProfile hands the whole object to CalendarActionListener.fetchProfile, which reads accountSession from it.

None of these methods checks that the instance has the right kind. A mix-up in an injector or a caller therefore surfaces as a symptom, not as its cause. Take getEmail called on a pill-sheet instance. The pill-sheet constructor takes a daily event repository, an exam submitter, a QA list repository and a charge status repository, but no profile repository. Unless something else fills profileRepository, the cast of null succeeds and getProfile() throws a NullPointerException inside getEmail. Now take saveDayOffset on the re-login instance, whose view is an activity. It throws a ClassCastException on its first line. Neither trace says "wrong presenter's dependencies".

The bare numbers have the same weakness on the construction side. A reader of this(-1), or of a call like new BottomSheetDependencies(13), has to go back to the class comment to learn what the number means. Nothing ties the comment to the code.

I plan to give every kind a public static final int constant, with the same values as today. That keeps every existing construction and every stored kind value working. The two convenience constructors will use the constants instead of -1 and -2, and the class comment will point at the constants instead of repeating the number table.

In new code I name the kind-4 constant after what it is, an ID login, and not after the product behind it. The other six names follow the wording the comment already uses.

On top of the constants, I plan a private check that takes the name of the operation and the kind or kinds it accepts. If the held kind is not among them, it throws IllegalStateException. The message names the operation, the kinds needed and the kind actually held.

To make these messages readable, a public static describeKind turns a kind into a name followed by its number in parentheses. It returns "unknown (n)" for any number that is not one of the constants. I make it public because readers that cast slots themselves, like the data sync activity or the pill sheet presenter, can use it in their own messages later. Nothing forces them to.

I put the check first in each method whose kind the class comment and the method's own comment state without doubt. fetch, getPageViewTag, getEmail (and therefore getPartnerId, which delegates to it), isPartnerRegistered and getErrorMessage require the partner-setting kind. saveDayOffset, described as the notification settings row tap, requires the notification-settings kind. retryGetProfile requires the ID-login kind.

Because each check runs before any slot is touched, the early failure replaces the late one, and nothing else about these methods changes. The pill-sheet getEmail case now throws "getEmail needs partner setting (-1) dependencies, but these are pill sheet (-2)". A fetch on a notification-settings instance used to throw a NullPointerException from the missing partnerRepository, synchronously on the caller. It now throws "fetch needs partner setting (-1) dependencies, but these are notification settings (2)" before any subscription is added to disposables.

On a correctly built partner instance, fetch subscribes exactly as before. getEmail returns the nickname, and isPartnerRegistered still returns false until a fetch has stored a status.

I deliberately leave isEnabled without a check. It reads only the charge status slot, and both the partner and the pill-sheet constructors take a UserChargeStatusRepository. The slot is also public and probably set by injectors for other presenters. Any restriction I picked there could reject a caller that works today, and the method would not fail for a wrong kind anyway as long as the slot is filled.

For the same reason, the bare int constructor does not validate its argument. An injector might probably use a number the comment does not list. Rejecting it would turn a working instance into a crash. describeKind reports such numbers as unknown instead.

I considered an alternative the code almost invites: splitting the class into one class per presenter with typed fields. That would remove the casts altogether. But the injectors, the data sync activity, the launch-side action handlers and the partner fragment all hold BottomSheetDependencies, and all but the partner fragment use its public Object slots directly. That would touch every one of them, and it is far beyond what this class can do alone.

Another option is an enum for the kind. That would change the constructor parameter type and the public final int kind field that callers may compare against. Plain int constants keep both exactly as they are, while still giving the numbers names.

The check sits inside isPartnerRegistered and getErrorMessage, which implement PartnerInteractor. Only the partner setting screen should reach them through that interface, so requiring the partner kind there matches how they are used. If another screen did reach them, the error message now says so instead of failing on a null context or status.

A test should pin down several things. describeKind should give every constant its name and number, and give an unlisted value such as 7 "unknown (7)". Each checked method should throw IllegalStateException with the operation and both kind descriptions when called on a mismatched kind. The check in fetch should fire before anything is added to disposables. On the right kind, each method should behave as before: getPageViewTag still builds the screen name, a slash and the lower-cased request type, and getPartnerId still equals getEmail. isEnabled should keep working on both partner and pill-sheet instances.

@@ -17,11 +17,27 @@
 import n4.Consumer2;
 
 /**
- * Dependencies of several presenters merged into one class; kind tells which one an instance is:
- * 1 re-login data sync, 2 notification settings, 3 body data, 4 LunaID login, 13 sign-out data
- * reset, -1 partner setting, -2 pill sheet. Readers cast the untyped slots to what their kind holds.
+ * Dependencies of several presenters merged into one class; kind tells which one an instance is, one
+ * of the KIND_ constants below. Readers cast the untyped slots to what their kind holds; the
+ * kind-specific methods here check the kind first and throw IllegalStateException naming both the
+ * kind they need and the kind held when called on dependencies built for another presenter.
  */
 public class BottomSheetDependencies implements interactor.PartnerInteractor {
+    /** Re-login data sync. */
+    public static final int KIND_RELOGIN_DATA_SYNC = 1;
+    /** Notification settings. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 2;
+    /** Body data. */
+    public static final int KIND_BODY_DATA = 3;
+    /** ID login. */
+    public static final int KIND_ID_LOGIN = 4;
+    /** Sign-out data reset. */
+    public static final int KIND_SIGN_OUT_RESET = 13;
+    /** Partner setting. */
+    public static final int KIND_PARTNER_SETTING = -1;
+    /** Pill sheet. */
+    public static final int KIND_PILL_SHEET = -2;
+
     // Set by the DI injectors.
     public androidx.appcompat.view.menu.g_2 menuHelper;
     public androidx.appcompat.view.menu.g_2 menuDelegate;
@@ -64,7 +80,7 @@
 
     public BottomSheetDependencies(Context context, PartnerRepository partnerRepository,
             UserChargeStatusRepository userChargeStatusRepository, ProfileRepository profileRepository) {
-        this(-1);
+        this(KIND_PARTNER_SETTING);
         this.context = context;
         this.partnerRepository = partnerRepository;
         this.userChargeStatusRepository = userChargeStatusRepository;
@@ -73,7 +89,7 @@
 
     public BottomSheetDependencies(Object dailyEventRepository, Object medicalExamSubmitter,
             Object qaListRepository, UserChargeStatusRepository userChargeStatusRepository) {
-        this(-2);
+        this(KIND_PILL_SHEET);
         this.dailyEventRepository = dailyEventRepository;
         this.medicalExamSubmitter = medicalExamSubmitter;
         this.qaListRepository = qaListRepository;
@@ -82,6 +98,7 @@
 
     /** Fetches the partner status on IO; success gets a PartnerUserStatus, failure an AppError. */
     public final void fetch(Consumer2 success, Consumer2 failure) {
+        requireKind("fetch", KIND_PARTNER_SETTING);
         disposables.add(((PartnerRepository) partnerRepository).fetchUserStatus()
                 .flatMapSingle(ResponseMapper2.PARTNER_USER_STATUS_MAPPER::apply)
                 .subscribeOn(Schedulers.io())
@@ -93,8 +110,62 @@
         return new TaggedHolder(error, 14).buildErrorResult(error);
     }
 
+    /**
+     * Fails fast when a kind-specific method is called on dependencies built for another presenter,
+     * instead of letting an untyped slot's cast or a missing slot fail somewhere inside the call.
+     */
+    private void requireKind(String operation, int... allowed) {
+        for (int k : allowed) {
+            if (kind == k) {
+                return;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int k : allowed) {
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(describeKind(k));
+        }
+        throw new IllegalStateException(operation + " needs " + expected + " dependencies, but these are "
+                + describeKind(kind));
+    }
+
+    /** A readable name of a kind for messages: its presenter and its number, e.g. "pill sheet (-2)". */
+    public static String describeKind(int kind) {
+        String name;
+        switch (kind) {
+            case KIND_RELOGIN_DATA_SYNC:
+                name = "re-login data sync";
+                break;
+            case KIND_NOTIFICATION_SETTINGS:
+                name = "notification settings";
+                break;
+            case KIND_BODY_DATA:
+                name = "body data";
+                break;
+            case KIND_ID_LOGIN:
+                name = "ID login";
+                break;
+            case KIND_SIGN_OUT_RESET:
+                name = "sign-out data reset";
+                break;
+            case KIND_PARTNER_SETTING:
+                name = "partner setting";
+                break;
+            case KIND_PILL_SHEET:
+                name = "pill sheet";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + kind + ")";
+    }
+
     /** Gets the Luna ID profile again (the retry of LoginLunaIdActivity's "error_tag_get_profile" dialog). */
     public final void retryGetProfile(jp.co.velmetia.android.solvonor.presentation.activity.migration.LoginLunaIdActivity activity) {
+        requireKind("retryGetProfile", KIND_ID_LOGIN);
         callbacks.CalendarActionListener.fetchProfile(this, activity);
     }
 
@@ -109,6 +180,7 @@
      * the view's onDialogResult(offset, key), which stores it. Text without a leading digit opens nothing.
      */
     public final void saveDayOffset(String displayedText, String key) {
+        requireKind("saveDayOffset", KIND_NOTIFICATION_SETTINGS);
         androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.view;
         int offset;
         try {
@@ -128,11 +200,13 @@
 
     /** Partner setting: the page view sent after a request. guess: the screen's name resource and the request. */
     public final String getPageViewTag(app.api.RequestType type) {
+        requireKind("getPageViewTag", KIND_PARTNER_SETTING);
         return context.getString(jp.co.velmetia.android.solvonor.R.string.partner_setting) + "/" + type.name().toLowerCase(java.util.Locale.ROOT);
     }
 
     /** Partner setting: the label beside the partner status. guess: the user's nickname, as the partner sees it. */
     public final String getEmail() {
+        requireKind("getEmail", KIND_PARTNER_SETTING);
         return ((ProfileRepository) profileRepository).getProfile().nickname;
     }
 
@@ -146,12 +220,14 @@
 
     @Override
     public final boolean isPartnerRegistered() {
+        requireKind("isPartnerRegistered", KIND_PARTNER_SETTING);
         return partnerStatus != null && partnerStatus.paringStatus;
     }
 
     /** guess: a failed partner request is shown with the network error text. */
     @Override
     public final String getErrorMessage(types.PartnerOperation operation) {
+        requireKind("getErrorMessage", KIND_PARTNER_SETTING);
         return context.getString(jp.co.velmetia.android.solvonor.R.string.error_network);
     }
 }
